The slot area of the reschedule sheet handles its "nothing to pick" states poorly. When the state switches from available slots to loading, the slot row can still read the new state, and its content asserts a non-null slot list, so the sheet can crash. The row should only ever work from a state it was chosen for. Clearing the selected slot should happen only once a no-slots or loading view is really in place. The no-slots message should be centred across the sheet and exposed to screen readers as a status update, with unchanged wording.

The slot area picks one of three views from a single value, `slots`, which is read from `stateHolder` just before the `when`. The two failure-like cases, no slots and still loading, each draw something and then call `viewModel.selectTimeSlot(-1)`. The `else` case draws a `LazyRow` and hands `stateHolder` itself to `SlotRowContent`. So the branch is chosen from one value, while the row content is free to read whatever the holder contains later.

That mismatch is the main problem. The comment inside the row says that the branch needs a non-null slot list, because `SlotRowContent` and `SlotItemContent` both assert it with `!!`. The branch checks are the only protection here, and they protect only the value held in `slots`. They do nothing for a value that arrives in `stateHolder` after the branch has been chosen.

A lazy list makes this gap reachable. `LazyRow` composes its items in subcompositions, which have their own recompose scopes. If an item reads the holder, a state change invalidates both the item and the sheet around it. The item can then be recomposed with the new value before the removal of the row has been applied.

Take a first state with `isEmptySlotsForRescheduled` false, `isLoadingSlots` false and two slots in the list. The row is shown. The user picks another date, and the next state has `isLoadingSlots` true and, probably, a null slot list. With the present lines, an item that reads `stateHolder` in that window meets the null list, and the `!!` throws a `NullPointerException`. The user should simply have seen the spinner.

With the new lines, the same sequence ends in the spinner. The row gets a holder of its own, made with `rememberUpdatedState(slots)` inside a composable that only the `else` branch calls. When the second state arrives, the loading branch is taken, that call does not run, and the row's holder still contains the first state with two slots. Items that recompose before they are disposed see a list they can render.

I considered `remember(slots) { mutableStateOf(slots) }` as well. It would also isolate the row, but it creates a new holder for every distinct state, so each change of state would hand the row a different object. `rememberUpdatedState` keeps one holder and updates its value, which is the usual Compose idiom. Passing the plain value down to `SlotRowContent` would be cleaner still, but that function takes a `stateHolder` argument, and its signature should stay as it is.

I also decided against catching the exception around `SlotRowContent`. A catch there would hide real mistakes, and it would not cover the item content, which is composed later and outside that call. Making sure that the row never receives the wrong state removes the cause instead.

The row composable takes `slots` as a value and not the sheet's holder. This is deliberate: nobody can pass the live state through by accident, and the signature says what the row depends on. The scroll position still comes from `slotListState`, which the caller owns, so moving the `LazyRow` into its own function does not reset it. The arrangement and its 10 dp spacing stay as they are.

The second weakness is the reset. `viewModel.selectTimeSlot(-1)` is called directly in the composable body, so it runs while composition is still in progress. Compose may abandon a composition, and then the view model has lost its selection for a view that never appeared. Wrapping the call in `SideEffect` delays it until the composition has been applied successfully.

I prefer `SideEffect` to `LaunchedEffect(Unit)` here. The present comment notes that every recomposition of the branch repeats the reset, and `SideEffect` keeps that behaviour, so a selection that slips in while the branch stays on screen is cleared at the next recomposition. A `LaunchedEffect` with a constant key would reset only once on entry, and it could be cancelled before its coroutine starts. I keep the effect directly in both branches, because a small wrapper composable might be skipped when its arguments do not change.

The third point is the message itself. It asks for `TextAlign.Center`, but nothing in the call gives the text the full width, so the alignment has little effect on a short, single-line message. Wrapping the text in a `Box` with `fillMaxWidth` and centred content makes the intent hold whatever the parent layout does. The message also replaces the spinner silently as far as accessibility services are concerned. A polite live region with merged descendants marks the box as a status whose text should be read when it changes.

Consider a state where both `isEmptySlotsForRescheduled` and `isLoadingSlots` are true. The present lines show the no-slots text and call `selectTimeSlot(-1)` during composition. The new lines take the same branch, because the order of the checks is unchanged, and show the same string resource, now centred over the full width. `selectTimeSlot(-1)` is still called, but after the composition is applied. The argument stays -1, since the view model probably treats it as "nothing selected".

One case remains outside this work. If a state arrives with both flags false and a null slot list, the `else` branch is still taken and the assertion still fails. Whether the view model can produce such a state, for instance before the first date is picked, has to be checked there. I keep the comment about the non-null list next to the row so that this condition stays documented. The overview comment at the top also has to change, because it says that the reset happens during composition.

A Compose test should start with a state that contains slots, switch the holder to a loading state with no slot list, and assert that no exception is thrown and that the spinner appears. A second test should use the no-slots state and check that `selectTimeSlot(-1)` has been called once the UI is idle, and that the message node has a polite live region. A third should change a value within the slots state and confirm that the row follows it, because a frozen row would be the obvious way to get this wrong. How TalkBack announces the message when it first appears should be tried on a device.

@@ -3,7 +3,8 @@
  * strip whose picks load slots, the current appointment time, and then the slot area. The slot
  * area is chosen from the UI state. It shows a no-slots message, a spinner while slots load, or a
  * horizontal row of slot labels. In the first two cases the selected slot index is reset to -1
- * during composition, so an old selection does not survive while no slots are shown.
+ * after the composition is applied, so an old selection does not survive while no slots are shown.
+ * The row only ever works from a state it was chosen for, never from a loading or no-slots state.
  */
 package app.ui.reschedule
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.addressdetail.ComposeHelpers
 import app.persistent.PersistentList
@@ -91,47 +97,81 @@
 
     Spacer(Modifier.height(10.dp))
 
-    // The state is read once here, and this one value drives both branch checks below.
+    // The state is read once here. This one value drives both branch checks below, and the slot row
+    // gets the same value, so the row cannot run ahead of the branch that was chosen.
     val slots = stateHolder.value
 
     // The empty-slots check comes first, so the no-slots message is shown even when isLoadingSlots
     // is also true.
     when {
         slots.isEmptySlotsForRescheduled -> {
-            Text(
-                text = stringResource( R.string.vcp_no_slotes),
-                textAlign = TextAlign.Center,
-                style = AppTypographyLocal.current.i
-            )
-            // This runs during composition, so every recomposition of this branch calls it again.
-            viewModel.selectTimeSlot(-1)
+            NoSlotsMessage()
+            // The reset waits until the composition is applied, so an abandoned composition leaves
+            // the selection alone. Every recomposition of this branch calls it again.
+            SideEffect { viewModel.selectTimeSlot(-1) }
         }
 
         slots.isLoadingSlots -> {
             Box(modifier = Modifier.size(100.dp)) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            viewModel.selectTimeSlot(-1)
+            SideEffect { viewModel.selectTimeSlot(-1) }
         }
 
         else -> {
-            // slotListState comes from the caller, so the row's scroll position lives outside this
-            // composable.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = slotListState,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-
-                // This branch needs a non-null slot list, because SlotRowContent and
-                // SlotItemContent both assert it with !!.
-                SlotRowContent(
-                    stateHolder = stateHolder,
-                    viewModel = viewModel
-                )
-            }
+            BookableSlotsRow(
+                slots = slots,
+                viewModel = viewModel,
+                slotListState = slotListState
+            )
         }
 
     }
     Spacer(Modifier.height(20.dp))
 }
+
+// Says that there are no slots to pick. The box takes the full width, so the text is centred in the
+// sheet, and the polite live region marks it as a status for screen readers.
+@Composable
+private fun NoSlotsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.vcp_no_slotes),
+            textAlign = TextAlign.Center,
+            style = AppTypographyLocal.current.i
+        )
+    }
+}
+
+// Call this only for a state that is neither loading nor without slots.
+@Composable
+private fun BookableSlotsRow(
+    slots: AppointmentValidationUiState,
+    viewModel: RescheduleViewModel,
+    slotListState: LazyListState
+) {
+    // Row items can recompose with a new state before the row itself is removed. This holder is
+    // updated only while the row is the chosen view, so they never see a loading state.
+    val rowState = rememberUpdatedState(slots)
+
+    // slotListState comes from the caller, so the row's scroll position lives outside this
+    // composable.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = slotListState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+
+        // The row needs a non-null slot list, because SlotRowContent and SlotItemContent both
+        // assert it with !!.
+        SlotRowContent(
+            stateHolder = rowState,
+            viewModel = viewModel
+        )
+    }
+}
